The loop state on a multi-carrier terminal is a single combined value. It says that some assigned carrier terminal has an active loop, but not which one, so an operator has to open each carrier to find it. Transmitter state, assignment and name are already available per position. Please offer loop state the same way, as attributes ActiveLoopsCT1 to ActiveLoopsCT4, with an unassigned position reading as no active loop. Also offer ActiveLoopsCTNames, a comma-separated text naming the looped carriers, empty when there are none. The combined value must keep its present results, and each carrier name should come from one consistent lookup.

getActiveLoops walks the assigned carrier terminals, follows each one's Status reference to the object holding ActiveLoops, and returns value 2 as soon as one of them reports 2. Otherwise it returns 3. That is a sound summary, but the method knows exactly which carrier terminal made it stop and throws that knowledge away. The caller gets an AxxEnum and nothing to connect it to a carrier.

The rest of the class already thinks in positions. getTransmitterOnCt, setTransmitterOnCt, getCTAssigned and the four name getters all take or imply a number and resolve the carrier terminal at that position. Loop state is the odd one out, and it is the value where position matters most, because a loop left on one carrier is something an operator has to go and clear on that carrier.

Take a terminal with carriers at positions 1 and 3, where only the one at position 3 reports ActiveLoops 2. Today getActiveLoops gives 2 and there is nothing more to ask. With the new attributes, getActiveLoops still gives 2, ActiveLoopsCT1 gives 3, ActiveLoopsCT2 gives 3 because nothing is assigned there, ActiveLoopsCT3 gives 2, and ActiveLoopsCT4 gives 3. ActiveLoopsCTNames holds just the toString text of the carrier at position 3.

With no carriers assigned at all, getActiveLoops gives 3 today, since the loop body never runs. It still gives 3, all four positional values give 3 and the names text is empty. That is also why I pick 3 for an unassigned position instead of null: the combined value already treats the absence of carriers as 3, and getTransmitterOnCt similarly answers false when nothing is assigned. A form that wants to hide an empty position can use the assigned flags for that.

To share the rule between the combined value, the positional values and the names, I pull the test for one carrier terminal into hasActiveLoops. It performs the same two attribute reads as the present loop and the same comparison, including the check that a missing ActiveLoops value counts as not active. If the rule lived in three copies, the summary and the detail could drift apart, which would be worse than having no detail.

The values 2 and 3 and the constraint name EXT_ENABLE_STATUS stand as bare literals in the present method. With one more method producing such a status, I give them names at the top of the class and build every status in createLoopStatus. The numbers and the constraint are unchanged, so whatever renders the combined value today probably renders the positional ones without further work.

One tempting simplification is to compute the names first and derive the combined value from whether the text is empty. I decide against it. The present method stops at the first carrier that reports 2, and it does not read the Status of the carriers after it. Building the full list would make the summary read every carrier, with more attribute traffic and a chance to fail on a carrier that it never touches today. So the summary keeps its early return, and only ActiveLoopsCTNames visits all of them.

Another option is to loop over positions 1 to 4 for the names as well. I prefer the assigned collection, because that is what getActiveLoops uses. If the summary says 2, the names text should then cover the same set of carriers. The order of the names is the order in which getAssignedCTs delivers them, which is probably by position, though I do not rely on it and make no promise about it in the comment.

The positional getter needs the carrier at a position, and the two statements that find it are already repeated in the transmitter getter, the transmitter setter, getCTAssigned and getCTDistingName. Writing them a fifth time makes no sense, so findAssignedCT does the lookup and findRltNode resolves the terminal node beneath it. Both return what the existing statements produce, with null from the position lookup meaning that nothing is assigned.

The name getters deserve a closer look, because they are what an operator sees next to the loop state. getCT2DistingName first asks getCT2Assigned, which does a full lookup, and then calls getCTDistingName, which does the lookup again and calls toString on the result unchecked. If the carrier is unassigned between the two, the second lookup gives null and the getter fails instead of returning an empty string. One lookup whose result decides both questions removes that gap, so getCTDistingName answers with the name or the empty string and its stated precondition goes away.

I leave the transmitter setter's behaviour alone apart from the shared lookup. It hands the found carrier straight to getRfMoid without asking whether there is one, and that remains so. What writing to an empty position should mean is a separate question, and folding an answer into a change about reading loop state would hide it. The refresh of the form viewer after the write also stays where it is.

A few edge cases follow from the reads themselves. A carrier whose ActiveLoops value is null counts as not active, as it does now. A carrier whose Status reference is missing makes getActiveLoops fail today at attRef.getMoid, and the positional getter for that carrier fails in the same way. I keep that because quietly reporting 3 for a carrier whose state cannot be read would be a misleading answer. A positional getter for another, healthy carrier is unaffected, which is a small gain over the combined value.

Outside this class, the five attributes probably have to be declared wherever the bean's attributes are described before a form can bind to them, and that still has to be checked. The getter names follow the pattern of TransmitterOnCT1 and its neighbours, so such a declaration should look familiar. No existing public method changes its name or signature, and the combined attribute keeps its meaning, so existing bindings carry on as they are.

Tests should pin the agreement between summary and detail. With carriers at 1 and 3 and a loop on 3, I would check all five enum values and the names text. With loops on both, the names should be joined by a comma and a space, with no separator at either end. An empty terminal should give 3 everywhere and an empty text, and a null ActiveLoops should count as 3. It is also worth asserting that getActiveLoops does not read the second carrier when the first one reports 2, and that a name getter performs a single lookup and returns an empty string for an unassigned position.

@@ -5,7 +5,8 @@
  * turn that MOID into a terminal node, look up the assigned carrier terminal at position 1 to 4,
  * and derive its RF object's MOID with getRfMoid. The transmitter setters write through RFUtils
  * and then refresh the form viewer. getActiveLoops combines the loop state of every assigned
- * carrier terminal.
+ * carrier terminal, the getActiveLoopsCT1 to getActiveLoopsCT4 getters give it for one position,
+ * and getActiveLoopsCTNames names the carrier terminals that have active loops.
  */
 package com.ericsson.mlcraft.im.app.rl.common.status.alarmsAndStatus;
 
@@ -37,6 +38,15 @@
 public class MultiCarrierTerminal extends MrBean implements IMC {
 
     private static final long serialVersionUID = 1235865579729848803L;
+
+    /** Constraint that the loop status values below belong to. */
+    private static final String LOOP_STATUS_CONSTRAINT = "EXT_ENABLE_STATUS";
+
+    /** Loop status value for an active loop. */
+    private static final int LOOPS_ACTIVE = 2;
+
+    /** Loop status value for no active loop, also used where no carrier terminal is assigned. */
+    private static final int LOOPS_INACTIVE = 3;
     
     /**
      * Cache for getRLTMoid; null until the first lookup, then replaced whenever this bean's object
@@ -124,6 +134,24 @@
         }
         return rltMoid;
     }
+
+    /**
+     * Resolves the terminal node behind getRLTMoid, the starting point of every carrier terminal
+     * lookup in this class.
+     */
+    private IRadioLinkTermNode findRltNode(){
+        return Mmu4ResolverHelper.convert2RltNode(getRLTMoid());
+    }
+
+    /**
+     * Finds the carrier terminal assigned at the given position.
+     * 
+     * @param ctPos position 1 to 4
+     * @return the carrier terminal, or null when none is assigned there
+     */
+    private ICarrierTermNode findAssignedCT(int ctPos){
+        return RadioLinkModelStructure.getInstance().findCTFromAssignedCTs(ctPos, findRltNode());
+    }
     
     /**
      * Get the MOID of parent MMU
@@ -177,8 +205,7 @@
      */
     private Boolean getTransmitterOnCt(int ctNum){
         boolean result = false;
-        IRadioLinkTermNode rlt = Mmu4ResolverHelper.convert2RltNode(getRLTMoid()); 
-        ICarrierTermNode assignedCT = RadioLinkModelStructure.getInstance().findCTFromAssignedCTs( ctNum , rlt );
+        ICarrierTermNode assignedCT = findAssignedCT(ctNum);
         if(assignedCT != null){
             result = RFUtils.getTxTransmitterStatus(getRfMoid(assignedCT));
         }
@@ -206,8 +233,7 @@
      * RF object, and then refreshes the form viewer.
      */
     private void setTransmitterOnCt(int pos,boolean on){
-        IRadioLinkTermNode rlt = Mmu4ResolverHelper.convert2RltNode(getRLTMoid()); 
-        ICarrierTermNode assignedCT = RadioLinkModelStructure.getInstance().findCTFromAssignedCTs(pos,rlt);
+        ICarrierTermNode assignedCT = findAssignedCT(pos);
         RFUtils.setTxTransmitterStatus(getRfMoid(assignedCT),on);
         UIUtils.getFormViewer().refresh();
     }
@@ -243,9 +269,7 @@
      * delegate here.
      */
     public Boolean getCTAssigned(int ctNum){
-        IRadioLinkTermNode rlt = Mmu4ResolverHelper.convert2RltNode(getRLTMoid()); 
-        ICarrierTermNode ct = RadioLinkModelStructure.getInstance().findCTFromAssignedCTs(ctNum, rlt);
-        return ct != null;
+        return findAssignedCT(ctNum) != null;
     }
     
 
@@ -265,69 +289,106 @@
     }
     
     /**
-     * Returns an empty string when position 1 is unassigned, so getCTDistingName is reached only
-     * when a carrier terminal exists.
+     * Returns an empty string when position 1 is unassigned; the getters for positions 2 to 4 do
+     * the same for theirs.
      */
     public String getCT1DistingName(){
-        String result = "";
-        if(getCT1Assigned()){
-            result = getCTDistingName(1);
-        }
-        return result;
-    }
-    
-    /**
-     * Precondition: a carrier terminal must be assigned at ctPos, because the result of the lookup
-     * is dereferenced without a check.
+        return getCTDistingName(1);
+    }
+    
+    /**
+     * Name of the carrier terminal assigned at ctPos, or an empty string when there is none. One
+     * lookup decides both, so the answer cannot mix two different assignments.
      */
     private String getCTDistingName(int ctPos){
-        IRadioLinkTermNode rlt = Mmu4ResolverHelper.convert2RltNode(getRLTMoid()); 
-        ICarrierTermNode ct = RadioLinkModelStructure.getInstance().findCTFromAssignedCTs(ctPos,rlt);
-        return ct.toString();
+        ICarrierTermNode ct = findAssignedCT(ctPos);
+        return ct != null ? ct.toString() : "";
     }
     
     public String getCT2DistingName(){
-        String result = "";
-        if(getCT2Assigned()){
-            result = getCTDistingName(2);
-        }
-        return result;
+        return getCTDistingName(2);
     }
     
     public String getCT3DistingName(){
-        String result = "";
-        if(getCT3Assigned()){
-            result = getCTDistingName(3);
-        }
-        return result;
+        return getCTDistingName(3);
     }
     
     public String getCT4DistingName(){
-        String result = "";
-        if(getCT4Assigned()){
-            result = getCTDistingName(4);
-        }
-        return result;
-    }
-    
-    /**
-     * Loops over the assigned carrier terminals. Each one's "Status" attribute is an AttRef, and
-     * ActiveLoops is read from the object it points to. The method returns value 2 at the first
-     * carrier terminal reporting 2 and value 3 otherwise, including when none are assigned. Both
-     * values use the EXT_ENABLE_STATUS constraint.
+        return getCTDistingName(4);
+    }
+    
+    /**
+     * Combined loop state of all assigned carrier terminals. The method returns value 2 at the
+     * first carrier terminal reporting 2, without reading the ones after it, and value 3
+     * otherwise, including when none are assigned.
      */
     public AxxEnum getActiveLoops(){
-        IRadioLinkTermNode rltNode = Mmu4ResolverHelper.convert2RltNode( getRLTMoid() ); 
-        Collection<ICarrierTermNode> cts = rltNode.getAssignedCTs();
-        AxxEnum activeLoops = new AxxEnum(3, "EXT_ENABLE_STATUS") ;
+        Collection<ICarrierTermNode> cts = findRltNode().getAssignedCTs();
         for (ICarrierTermNode ct : cts) {
-            AttRef attRef = (AttRef) getAttribute(ct.getMOID(), "Status");
-            AxxEnum tmpLoops = (AxxEnum) getAttribute(attRef.getMoid(), "ActiveLoops");
-            if (tmpLoops != null && tmpLoops.value() == 2){
-                return new AxxEnum(2, "EXT_ENABLE_STATUS");
+            if (hasActiveLoops(ct)){
+                return createLoopStatus(true);
             }
         }
-        return activeLoops;
+        return createLoopStatus(false);
+    }
+
+    public AxxEnum getActiveLoopsCT1(){
+        return getActiveLoopsOnCt(1);
+    }
+
+    public AxxEnum getActiveLoopsCT2(){
+        return getActiveLoopsOnCt(2);
+    }
+
+    public AxxEnum getActiveLoopsCT3(){
+        return getActiveLoopsOnCt(3);
+    }
+
+    public AxxEnum getActiveLoopsCT4(){
+        return getActiveLoopsOnCt(4);
+    }
+
+    /**
+     * Loop state of the carrier terminal at ctNum alone. An unassigned position gives value 3, as
+     * getActiveLoops does when nothing is assigned.
+     */
+    private AxxEnum getActiveLoopsOnCt(int ctNum){
+        ICarrierTermNode assignedCT = findAssignedCT(ctNum);
+        return createLoopStatus(assignedCT != null && hasActiveLoops(assignedCT));
+    }
+
+    /**
+     * Names every assigned carrier terminal that has active loops, using the same names as the
+     * CT1 to CT4 name getters.
+     * 
+     * @return the names separated by ", ", or an empty string when no loop is active
+     */
+    public String getActiveLoopsCTNames(){
+        StringBuilder names = new StringBuilder();
+        Collection<ICarrierTermNode> cts = findRltNode().getAssignedCTs();
+        for (ICarrierTermNode ct : cts) {
+            if (hasActiveLoops(ct)){
+                if (names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(ct.toString());
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The carrier terminal's "Status" attribute is an AttRef, and ActiveLoops is read from the
+     * object it points to. A missing ActiveLoops value counts as no active loop.
+     */
+    private boolean hasActiveLoops(ICarrierTermNode ct){
+        AttRef attRef = (AttRef) getAttribute(ct.getMOID(), "Status");
+        AxxEnum ctLoops = (AxxEnum) getAttribute(attRef.getMoid(), "ActiveLoops");
+        return ctLoops != null && ctLoops.value() == LOOPS_ACTIVE;
+    }
+
+    private AxxEnum createLoopStatus(boolean active){
+        return new AxxEnum(active ? LOOPS_ACTIVE : LOOPS_INACTIVE, LOOP_STATUS_CONSTRAINT);
     }
     
 }
